The card grid test only exercises a drag that follows a long press. It long-presses the first card, moves it one cell to the right and checks the result. A grid that let go of the long-press requirement, and picked a card up on any touch, would still satisfy those checks. Users would then rearrange their cards by accident with an ordinary swipe.

Please also cover the opposite situation: the same finger path made without holding first must leave both cards in place, must not start adjusting and must not commit anything. Every existing check has to stay.

The present case seeds two cards, long-presses the first, drags it one pitch to the right and lifts. According to its header it then checks the layout, the position on screen, the adjusting state and a single commit. All of these are statements about what happens after a press that was held. None says what happens after a press that was not held, so the hold is something the test performs but never shows to be necessary.

The consequence is easy to picture. Suppose the grid began adjusting on the first touch. The drag would still move a one cell to the right, adjustingCardId would still be "a", and commits would still be 1. The test would pass, although the behaviour that protects a layout from a stray swipe would be gone. I want a case that fails in exactly that situation.

The most telling counterpart is the same path minus the wait: down at the centre of the first card, four quarter-pitch moves with the 5 px vertical offset, then a lift one pitch to the right. Because only the timing differs, a different outcome can only come from the timing. A bare tap would be shorter, but it would only show that adjusting does not start. The swipe also shows that the card does not travel.

Take a pitch of 100 and a first card whose centre is at x = 50. With the hold, the finger ends at x = 150, the layout becomes (1,0) and (1,1), and one commit arrives. With the swipe, the finger passes x = 75, 100, 125 and 150 as well, but the expected layout is still (0,0) and (1,0), the card's centre is still at 50 within half a pixel, and commits is 0. Today nothing evaluates the second sequence at all.

Timing deserves care in both directions. The existing comment says the long-press timeout runs on a real-time delay. If I idled the looper between the moves, a busy machine might let enough real time pass for the swipe to count as a hold. So the swipe dispatches down, moves and up back to back. The looper gets no turn until the finger has gone.

After the lift the opposite risk applies. If I asserted at once, a timer that wrongly outlived the gesture would fire later and go unnoticed. I therefore let ten rounds pass, each with a 100 ms sleep followed by 100 ms of looper idling. That is about a second of real time, which is probably well past the platform's long-press timeout. The sleep comes first in each round so that the last thing to happen is the looper processing whatever became due.

Both cases need the same starting point: an activity with the grid, two seeded cards, a finished layout and at least two columns. Copying that would double the most delicate part of the test, so the setup becomes a method that runs before each case. The state, the view and the commit counter then live as fields, and the looper becomes a small property. JUnit makes a new instance of the class for every test method, so commits starts from 0 each time without a reset.

The commit callback moves along with the setup. It is still installed only after the cards are there and the column check has passed, and before any touch is sent. That keeps its meaning: it counts commits caused by the gesture. The drag case keeps its own start and pitch values and the comment that explains them, and its expected commit count stays at 1.

Running two cases in one class brings up something a single case could ignore. The first activity stays alive when its test ends, and the drag leaves the grid in adjust mode on purpose. Frame work that is still queued at that moment could probably spill over into the next case, since the main looper and the UI dispatcher are shared. I would rather take the activity through pause, stop and destroy after each case and then idle the looper briefly. This is why the controller is kept in a field and not just the activity it hands out.

I considered giving the drag a parameter for whether to wait, so that both cases would go through one gesture helper. The two sequences differ in more than the wait, though: the drag must confirm that adjusting has begun, while the swipe must avoid idling on its way. A helper with a switch for that would hide the very difference I want a reader to see, so the swipe spells its events out.

The new case pins four things: isAdjusting is false, both layout positions are unchanged, the first card is still drawn where it started, and commits is 0. The on-screen check matters beside the layout one, because a card could be left visually displaced while its stored cell is correct. The header comment describes one gesture and a single commit, so it has to be rewritten to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the real CardGrid composable in a Robolectric activity with synthetic touch events. It
- * seeds two cards, waits for layout, long-presses the first card, drags it one cell pitch to the
- * right and lifts. It then checks the layout, the card's position on screen, the adjusting state
- * and a single commit. The waits mix looper idling with real sleeps.
+ * seeds two cards and waits for layout before each case. One case long-presses the first card, drags
+ * it one cell pitch to the right and lifts; the other swipes along the same path without holding.
+ * Both check the layout, the card's position on screen, the adjusting state and the number of
+ * commits. The waits mix looper idling with real sleeps.
  */
 package com.prinetec.cardgrid.ui
 
@@ -21,21 +22,31 @@
 import com.prinetec.cardgrid.state.CardGridState
 import com.prinetec.cardgrid.state.CardSeed
 import com.prinetec.cardgrid.state.rememberCardGridState
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class CardGridTest {
-    @Test
-    fun aLongPressDragsACardOntoAnotherCellWhereItSettles() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var state: CardGridState
+    private lateinit var controller: ActivityController<ComponentActivity>
+    private lateinit var state: CardGridState
+    private lateinit var view: View
+    private var commits = 0
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun showTwoSeededCards() {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         activity.setContent {
             state = rememberCardGridState()
             LaunchedEffect(Unit) {
@@ -48,7 +59,6 @@
             }
             CardGrid(state, Color.Gray, Color.Black)
         }
-        val looper = shadowOf(Looper.getMainLooper())
         // Seeding and the first layout may take a few frames on a busy machine.
         repeat(50) {
             looper.idleFor(Duration.ofMillis(100))
@@ -57,12 +67,22 @@
         // At least two columns are needed, so the cell to the right of a exists.
         assertTrue(state.geometry.columns >= 2)
 
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        state.onLayoutCommitted = { commits++ }
+    }
+
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+        // Drains what is still queued, so the next case starts with an idle main looper.
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun aLongPressDragsACardOntoAnotherCellWhereItSettles() {
         // The press starts at the centre of a; pitch is the distance from one cell to the next.
         val start = state.rootRectOf(state.cards.first()).center
         val pitch = state.geometry.pitch
-        var commits = 0
-        state.onLayoutCommitted = { commits++ }
         val downTime = SystemClock.uptimeMillis()
         view.touch(downTime, MotionEvent.ACTION_DOWN, start.x, start.y)
         // The long-press timeout runs on a real-time delay, so real time must pass as well.
@@ -88,6 +108,30 @@
         assertEquals(1, commits)
     }
 
+    @Test
+    fun aSwipeWithoutALongPressLeavesTheCardsAlone() {
+        val start = state.rootRectOf(state.cards.first()).center
+        val pitch = state.geometry.pitch
+        val downTime = SystemClock.uptimeMillis()
+        // The same path as the drag, but nothing idles on the way, so a busy machine cannot
+        // stretch the swipe into a long press.
+        view.touch(downTime, MotionEvent.ACTION_DOWN, start.x, start.y)
+        for (step in 1..4) {
+            view.touch(downTime, MotionEvent.ACTION_MOVE, start.x + pitch * step / 4, start.y + 5f)
+        }
+        view.touch(downTime, MotionEvent.ACTION_UP, start.x + pitch, start.y + 5f)
+        // Real time passes after the lift too, so a long press that outlived it would show here.
+        repeat(10) {
+            Thread.sleep(100)
+            looper.idleFor(Duration.ofMillis(100))
+        }
+
+        assertFalse(state.isAdjusting)
+        assertEquals(listOf(0 to 0, 1 to 0), state.cards.map { it.layout.x to it.layout.y })
+        assertEquals(start.x, state.rootRectOf(state.cards.first()).center.x, 0.5f)
+        assertEquals(0, commits)
+    }
+
     private fun View.touch(downTime: Long, action: Int, x: Float, y: Float) {
         // All events share downTime, so they form one gesture; each event is recycled after
         // dispatch because obtain takes it from a pool.
